When a writer emits several top-level records, each finished root tree goes to the JSON generator as its own document. The output is then a series of JSON documents rather than one valid JSON value. Many consumers expect a single array of records, for example when writing a `.json` file that other tools will parse in one go.

I'd like an opt-in mode where every root record is gathered into one top-level JSON array, written once when the writer ends. If no record was written, the output should be an empty array. The default output must stay exactly as it is now.

Today the path from a finished record to the output is short. When the record stack pops its bottom record, it calls `writeRootNode` with that record's JSON. `writeRootNode` passes the node straight to `_jsonRecordGenerator.add` and wraps any `IOException` in a `SaxWriterException`. `endWriter` only closes the generator. So every root becomes a separate call to `add`. Nothing in the writer can express "these roots belong to one enclosing value". The output is a sequence of documents, and a standard JSON parser reading the whole stream will not accept it as one value.

The fix belongs in this class, because `writeRootNode` is the single funnel for root output. The record stack only knows to call it. I want a boolean option, off by default, that makes `writeRootNode` collect each root into one Jackson array node instead of writing it. `endWriter` then hands that array to the generator as one document before closing. I'll name the setter `singleDocument(boolean)`, in the same style as `prettyPrint(boolean isPrettyPrint)`.

An alternative is to keep a Java list of roots and build the array only at the end. That adds a second container and a copy for no gain, since a Jackson array can receive nodes as they arrive. Teaching the generator an "array mode" would also work, but I want the change to stay within what this class already drives. The generator's `add`, `jsonArray` and `close` are enough.

The array comes from `aJson(true)`, which asks the generator for an array node. That node is probably a Jackson `ArrayNode` created by the generator's `ObjectMapper`, so I cast it and add `org.codehaus.jackson.node.ArrayNode` to the imports. `aJson` needs `startWriter` to have run, so the array is created lazily. A small private `rootArray()` builds it on first use, either at the first root or in `endWriter` when no root arrived. Because of that, a run with zero records still writes `[]`, which is a valid empty result, rather than writing nothing.

Default behaviour must not move. With the flag false, `writeRootNode` takes exactly the same try/catch path and `endWriter` only closes the generator. No existing output, exception wrapping or ordering changes. The record stack keeps calling `writeRootNode(JsonNode)` with the same signature. In single-document mode, `writeRootNode` no longer calls the generator's `add`, so it can no longer throw for I/O. Any I/O failure surfaces from `endWriter` instead, wrapped in `SaxWriterException` as before.

There are a few edge cases. Toggling the flag after some roots have gone out leaves those roots written separately. The setter's comment says to set it before the first root, just as `prettyPrint` must come before `startWriter`. Buffering means every root stays in memory until the end. That is the inherent cost of the mode and the reason it is opt-in. If the generator's `add` fails in `endWriter`, `close` is skipped. That matches today's structure, where a failing `close` is the only other call in that try. The comment on `writeRootNode` must now mention that roots may be buffered, otherwise it would describe only half the behaviour.

For example, say two root records finish, first `{"a":1}` and then `{"a":2}`. Today the generator's `add` is called twice and the stream holds two separate documents. With the option on, neither call reaches the generator's `add`. `endWriter` calls `add` once with `[{"a":1},{"a":2}]`, then closes. With the option on and no records at all, today nothing is written, while the new code writes `[]`.

A test should cover three cases. With the option off, output must be byte-identical to the current behaviour for a multi-record input. With it on, two records must give one parsable array containing both in stack-pop order. With it on and no records, the output must be an empty array. It is also worth checking that pretty printing still applies to the array, since the array goes through the same `add` path as any root.

@@ -14,6 +14,7 @@
 
 import org.apache.avro.Schema;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.talend.transform.io.AbstractSaxWriter;
@@ -35,6 +36,17 @@
      * Built with no writer, so emptying this stack never writes output.
      */
     protected JsonRecordStack _dimensionStack = new JsonRecordStack(null);
+
+    /**
+     * When set, root documents are gathered into one JSON array written at endWriter, instead of
+     * being written one after another.
+     */
+    private boolean _singleDocument = false;
+
+    /**
+     * The array gathering root documents in single-document mode; created on first use.
+     */
+    private ArrayNode _rootArray;
 
     /**
      * Sets only the schema; each public constructor then picks a generator over either an
@@ -112,6 +124,9 @@
     @Override
     public void endWriter() {
         try {
+            if (this._singleDocument) {
+                this._jsonRecordGenerator.add(rootArray());
+            }
             this._jsonRecordGenerator.close();
         } catch (Exception e) {
             throw new SaxWriterException(this, e);
@@ -155,9 +170,14 @@
     }
 
     /**
-     * in JSON, simple extract root node then write it.
+     * in JSON, simple extract root node then write it; in single-document mode it is kept in the
+     * root array, written at endWriter.
      */
     public void writeRootNode(JsonNode jsonRoot) {
+        if (this._singleDocument) {
+            rootArray().add(jsonRoot);
+            return;
+        }
         try {
             this._jsonRecordGenerator.add(jsonRoot);
         } catch (IOException e) {
@@ -175,6 +195,19 @@
         this._jsonRecordGenerator.prettyPrint(isPrettyPrint);
     }
 
+    public void singleDocument(boolean isSingleDocument) {
+        // Must be set before the first root node is written; roots already written stay separate.
+        this._singleDocument = isSingleDocument;
+    }
+
+    private ArrayNode rootArray() {
+        // Created lazily, since aJson needs startWriter to have run.
+        if (this._rootArray == null) {
+            this._rootArray = (ArrayNode) aJson(true);
+        }
+        return this._rootArray;
+    }
+
     public String info() {
         return new StringBuilder("[REC]\n").append(this._jsonRecordStack).toString();
     }
